When the radio button dialog gets bad input, it fails with a bare NullPointerException: a null selection, an entry with no value, or an entry with no true/false flag all look alike, and nothing says which entry is at fault. Those failures should keep their type but say what is missing and for which key. A preselection that cannot be shown, because no key matches or because it is a warning item, currently passes in silence and should be logged. A check change that leads to no radio button should be logged and leave the dialog open instead of crashing.

The constructor trusts its input completely. For each entry it calls item.getValue().first for the label, later tests item.getValue().second as a condition, and finally calls select.equals(item.getKey()). Each of these can throw a NullPointerException: the first when the map holds a null value, the second when the Boolean is null and gets unboxed, the third when select is null. None of them carries a message of ours, so whoever reads the trace has a line number at best and no idea which key of the map is broken.

The factory method createRadioDialog passes its groups and tag arguments straight into this constructor, so a mistake made further out surfaces only here. This is therefore the right place to say what is wrong. I want to keep the exception type, because these inputs already fail with a NullPointerException and nothing is gained by surprising a caller with another class. Only the message changes. A null select could instead be taken to mean no preselection, but that would turn a failure into an accepted input, which is a different decision from explaining the failure.

For the entries I use a small helper, requireValue, which returns the pair after checking both the pair and its second field. The label is deliberately not checked: a null first is simply handed to setText today, and it still is. Take an entry with key 3 and the pair ("A", null). Under the present lines the label is set and the condition then throws on unboxing without mentioning 3. Under the new lines the exception reads "item has no true/false flag: key=3, label=A". With a null value for key 3 it reads "item has no value: key=3".

The preselection has a quieter problem. If no key equals select, selectButton stays null, the check is skipped and the dialog opens with nothing marked. The comment beside the comparison already names the likely cause: an Integer 2 does not match a Long key 2L. With keys 1L and 2L and an Integer 2 as select, the present code leaves no trace at all. The new code logs "no item matches select=2 (java.lang.Integer), keys=[1, 2]". The class name matters there, because the printed values alone look as if they should match. I keep this as a log line and not an exception, since opening without a preselection is tolerated behaviour that callers may rely on.

The second silent case is a select that matches a warning item. Such a button is nested in its own row, so the group gives it no id, and check is called with View.NO_ID, which marks nothing. I test for that id explicitly, log it and skip the pointless call. What the user sees is the same as before. An empty map needs care: the loop never runs, so a null select is still harmless there, and the new logging must not call getClass on it. The isEmpty test covers that.

In onCheckChanged the result of findContentView is cast and used for getTag immediately. RadioGroup reports -1 when its check is cleared, and an unknown id probably yields null from the lookup, so both end in a crash inside a UI callback. There is no selection to post in that situation, so the sensible reaction is to log the id and return before postSelected and dismiss. The dialog stays open and the user can still choose.

I do not pass -1 to the lookup at all. On some platform versions a search for that id may hand back the first view that has no id, and a warning item's button is exactly such a view, so its key could be posted as if it had been chosen. Beyond that, an instanceof test replaces the blind cast and covers both null and a view of the wrong kind.

Tests should pin down the three exception messages, including the key, and that the type is still NullPointerException. They should also check that an empty map with a null select still constructs, that a null label is still accepted, and that an Integer select against Long keys opens with nothing checked. For the callback, clearing the group should post nothing and leave the dialog open, while checking a normal button should still post its key and dismiss.

@@ -56,7 +56,8 @@
         for (Map.Entry<? extends Serializable, Pair<String, Boolean>> item : items.entrySet()) {
             // Each button uses the theme's radioButtonStyle attribute as its default style.
             RadioButton radioButton = new RadioButton(context, null, R.attr.radioButtonStyle);
-            radioButton.setText(item.getValue().first);
+            Pair<String, Boolean> value = requireValue(item);
+            radioButton.setText(value.first);
             radioButton.setTag(item.getKey()); // 表示テキストとは別に選択値をタグで保持する
 
             radioButton.setClickable(true);
@@ -73,7 +74,7 @@
             radioButton.setEllipsize(TextUtils.TruncateAt.MIDDLE);
 
             radioButton.setTextAppearance(R.style.radiobutton_text);
-            if (item.getValue().second) {
+            if (value.second) {
                 //通常の項目
                 radioGroup.addView(radioButton);
                 MarginUtils.setMargins2(radioButton,0,0,0,context.getResources().getDimensionPixelSize(R.dimen.radio_button_margin_bottom));
@@ -106,6 +107,9 @@
                 MarginUtils.setMargins2(linearLayout,0,0,0,context.getResources().getDimensionPixelSize(R.dimen.radio_button_margin_bottom));
             }
 
+            if (select == null) {
+                throw new NullPointerException("select is null, cannot compare it with key=" + item.getKey());
+            }
             // Matching uses the select object's equals, e.g. an Integer 2 matches an Integer key 2
             // but not a Long key 2L.
             if (select.equals(item.getKey())) {
@@ -115,7 +119,16 @@
 
         // The listener is attached only after the initial check, so the preselection posts nothing
         // and does not dismiss. If no key matches select, nothing is checked at first.
-        if (selectButton != null) {
+        if (selectButton == null) {
+            // Without items there is nothing to match, and select may be null.
+            if (!items.isEmpty()) {
+                // The class is logged because equal-looking keys of another type never match.
+                LOG.info("no item matches select=" + select + " (" + select.getClass().getName() + "), keys=" + items.keySet());
+            }
+        } else if (selectButton.getId() == View.NO_ID) {
+            // A warning item's button is nested in its own row, so the group gives it no id.
+            LOG.info("select=" + select + " is a warning item, nothing is checked");
+        } else {
             radioGroup.check(selectButton.getId());
         }
         radioGroup.setOnCheckedChangeListener((radioGroup, selectedId) -> onCheckChanged(radioGroup, selectedId));
@@ -130,14 +143,36 @@
     }
 
     /**
+     * 項目の値を取り出す。値またはフラグが無い場合は、該当するキーを示して例外を投げる
+     */
+    private static Pair<String, Boolean> requireValue(Map.Entry<? extends Serializable, Pair<String, Boolean>> item) {
+        Pair<String, Boolean> value = item.getValue();
+        if (value == null) {
+            throw new NullPointerException("item has no value: key=" + item.getKey());
+        }
+        if (value.second == null) {
+            throw new NullPointerException("item has no true/false flag: key=" + item.getKey() + ", label=" + value.first);
+        }
+        return value;
+    }
+
+    /**
      * 選択変更時の処理
      */
     private void onCheckChanged(RadioGroup radioGroup, int selectedId) {
         LOG.info("onCheckedChanged id=" + selectedId);
         // Finds the newly checked button by id within the content; its tag is the map key for that
-        // item.
-        RadioButton radioButton = (RadioButton) findContentView(selectedId);
-        Serializable param = (Serializable) radioButton.getTag();
+        // item. A cleared check is reported as NO_ID, which must not be looked up because the
+        // buttons of warning items have no id either.
+        View selected = null;
+        if (selectedId != View.NO_ID) {
+            selected = findContentView(selectedId);
+        }
+        if (!(selected instanceof RadioButton)) {
+            LOG.info("onCheckedChanged no radio button for id=" + selectedId + ", dialog stays open");
+            return;
+        }
+        Serializable param = (Serializable) selected.getTag();
         LOG.info("onCheckedChanged param=" + param);
         postSelected(param);
         // dismiss runs at once, while the selection reaches the listener later on the main looper.
